Asking the audio effect factory for an effect it does not know, for example a misspelled name or a null name, fails with a bare NullPointerException. That message says nothing about which name was wrong. Building the output-format or metadata effect without media info is also a problem. It can leave a cached instance that read nothing, and every later request gets that same instance until the cache is cleared. The factory should reject these inputs at once with a clear IllegalArgumentException that names the bad input, and it should cache nothing for them. Valid requests must behave as they do now.

Today `getEffect` walks a chain of `name.equals(...)` branches, one per known effect. If no branch matches, `effect` stays null and execution reaches `effect.clearView()`, which throws a NullPointerException. Nothing gets cached in that case, so the state stays clean. The failure, though, is an NPE that points at the `clearView` line and never mentions the name that caused it. A null `name` fails a step earlier. `effectCache.containsKey(null)` is legal on a HashMap and returns false, so the first `name.equals("Original")` dereferences null.

The second weakness is about `mediaInfo`. The comment above the cache lookup already says that a cached effect ignores the `mediaInfo` passed later, and that the format and metadata effects keep what they read when they were created. So if `AudioOutputFormatEffect` or `AudioMetadataEffect` is built with a null `mediaInfo` and the constructor does not throw, the instance that read nothing goes straight into the static map. Every later call, even one with proper media info, gets that hollow instance until `clearCache` runs. That is probably the worst of the three cases, because nothing fails at the point where the mistake happens.

I want three checks, and each of them fails with an IllegalArgumentException. The problem in every case is a bad argument from the caller, and that exception type says so directly. I also want each message to carry the offending name, so whoever reads it sees what was asked for.

For an unknown name, the natural spot is right after the branch chain and before `effect.clearView()`. If `effect` is still null there, no branch matched and the cache missed, so the name is unknown. I prefer this to a final `else` branch. A single check at the end also covers any branch a later maintainer adds that forgets to assign `effect`. It also keeps the chain itself untouched. Nothing is put in the map on this path, which is true today as well.

The null-name check belongs at the very top of `getEffect`, before the lazy creation of the map. A null name has no meaning as a key here, and rejecting it first keeps it out of `containsKey` entirely. It would be possible to let the unknown-name check catch a null name too, by reordering things so `equals` is called on the literal. But then the message would read as though `null` were a misspelled effect name, and I would rather say plainly that the name must not be null.

For the media info, the check only applies when one of the two effects is actually being built, not when it comes from the cache. A cached hit ignores `mediaInfo` by design, so a null there does no harm, and rejecting it would break callers who hold on to a cached effect. I add a small private helper, `requireMediaInfo(name, mediaInfo)`, and call it first in the `AudioOutputFormat` and `AudioMetadataEffect` branches, before the constructor and before `effectCache.put`. Because it throws before the put, nothing is cached, and a later call with real media info builds the effect properly. A helper is better than two copies of the same `if` and message, and it stays private, so the public surface does not change.

Some examples. `getEffect("Audio Reverb", info)` today finds no branch and dies with an NPE at `effect.clearView()`. With the change it throws IllegalArgumentException with the message `Unknown audio effect: "Audio Reverb"`. `getEffect("AudioMetadataEffect", null)` on an empty cache today calls `new AudioMetadataEffect(null)` and, if that returns, caches the result. With the change it throws `Effect "AudioMetadataEffect" needs media info to be built` and the map stays without that key. If `getEffect("AudioMetadataEffect", info)` has already run, a later `getEffect("AudioMetadataEffect", null)` still returns the cached instance exactly as now, because the cache branch comes first. `getEffect(null, info)` changes from an NPE to `Effect name must not be null`.

Valid requests are unaffected. Every name the trim activity and the tests ask for matches one of the existing branches, and they pass a media object that is probably non-null. Those calls construct, cache and return the same instances they do now. The order of the branches, the cache keys, `clearView` on every returned effect and `clearCache` all stay as they are. The only difference a caller can notice is the exception type and message on inputs that already failed or quietly went wrong.

Two comments need updating. The header comment should say that unknown or null names are rejected, and that the two media-dependent effects are never built or cached without media info. The comment above the cache lookup should mention that a missing `mediaInfo` only matters when an effect is first built. I also add a short javadoc on `getEffect` that documents the exception, so callers know what to expect.

A test should pin down four things. An unknown name throws IllegalArgumentException whose message contains that name. A null name throws IllegalArgumentException. `getEffect("AudioOutputFormat", null)` after `clearCache` throws, and a following call with a real media object returns a working effect, which proves nothing hollow was cached. And a cached `AudioMetadataEffect` is still returned when a later call passes null media info.

@@ -3,6 +3,10 @@
  * in a static map until clearCache empties it. For each effect class in this package, the key is
  * the string its getName returns, for example "Audio Echo". Because instances are reused, values
  * stored on an effect stay with it for later requests.
+ *
+ * A null name, or a name that matches no effect, is rejected with an IllegalArgumentException
+ * instead of failing later. The format and metadata effects read the MediaInfo when they are
+ * built, so building either of them without one is rejected too, and nothing is cached for it.
  */
 package com.taldanor.effects;
 
@@ -27,15 +31,38 @@
             effectCache.clear();
     }
 
+    /**
+     * Refuses to build an effect that reads the media info when none is given, so that an
+     * instance holding nothing is never put in the cache.
+     */
+    private static void requireMediaInfo(String name, MediaInfo mediaInfo)
+    {
+        if(mediaInfo == null)
+            throw new IllegalArgumentException("Effect \"" + name + "\" needs media info to be built");
+    }
+
+    /**
+     * Returns the shared effect for the given name, building it on the first request.
+     *
+     * @param name      the effect name, as returned by the effect's getName
+     * @param mediaInfo the media the format and metadata effects read when they are first built
+     * @return the cached or newly built effect
+     * @throws IllegalArgumentException if the name is null or unknown, or if the format or
+     *                                  metadata effect has to be built and mediaInfo is null
+     */
     public static EffectItem getEffect(String name, MediaInfo mediaInfo)
     {
         EffectItem effect = null;
+
+        if(name == null)
+            throw new IllegalArgumentException("Effect name must not be null");
 
         if(effectCache == null)
             effectCache = new HashMap();
 
         // A cached effect is returned as it is, and the mediaInfo passed now is ignored, so the
-        // format and metadata effects keep what they read when they were created.
+        // format and metadata effects keep what they read when they were created. A missing
+        // mediaInfo therefore only matters when one of them is built for the first time.
         if(effectCache.containsKey(name))
         {
             effect = (EffectItem) effectCache.get(name);
@@ -67,6 +94,7 @@
         }
         else if(name.equals("AudioOutputFormat"))
         {
+            requireMediaInfo(name, mediaInfo);
             effect = new AudioOutputFormatEffect(mediaInfo);
             effectCache.put("AudioOutputFormat", effect);
         }
@@ -77,6 +105,7 @@
         }
         else if(name.equals("AudioMetadataEffect"))
         {
+            requireMediaInfo(name, mediaInfo);
             effect = new AudioMetadataEffect(mediaInfo);
             effectCache.put("AudioMetadataEffect", effect);
         }
@@ -91,6 +120,10 @@
             effectCache.put("Audio Tempo", effect);
         }
 
+        // No branch matched and nothing was cached under this name, so it names no effect.
+        if(effect == null)
+            throw new IllegalArgumentException("Unknown audio effect: \"" + name + "\"");
+
         // Runs on every effect handed out, whether newly built or taken from the cache.
         effect.clearView();
         return effect;
